The reset button on the forgotten-password screen posts whatever is in the form, with no checks at all. It will send a reset with an empty code or an empty new password. It will send one before any code has been requested. It will also send one after the phone number was changed since the code was texted, so the code belongs to a different number.

Check the form first and give a clear prompt for each problem. Post the reset only when the form is filled in, a code was sent on this screen, and the number still matches it.

Today the commit branch of `onClick` reads the three fields, Base64-encodes the new password and calls `httpPost` with tag "regpwd" and a non-null cookie argument. Nothing is checked first. The code button's listener at least refuses an empty field and anything that is not 11 characters long. The reset path has no such guard, so every tap on the commit button becomes a network request whatever state the form is in.

Several states are clearly wrong to post. The first is an empty code. The second is an empty new password, which Base64-encodes to an empty string and is posted as such. The third is tapping commit before any code was requested. Then the static `cookieStore` may still be null, and `httpPost` passes that to `configCookieStore`, after showing its "coolie=====" toast with "null" in it. The fourth case is the one that makes this worth doing. The user asks for a code for one number, notices a typo, corrects the phone field and taps commit. The reset then goes out for the corrected number with a code that was texted to the old one.

The screen has no memory of which number the code was sent to, so it cannot detect that last case. The code request reads `forget_phone` when it is sent, and the reset reads it again much later. Nothing ties the two together.

I want two new fields. `smsPhone` holds the number typed in when a code request is sent. `yzmPhone` holds the number that a code request was confirmed for. The handler's what=2 branch already tests for a server code of "200" before it starts the countdown, and that is exactly the moment the code is known to be on its way. So that branch copies `smsPhone` into `yzmPhone` just before `time.start()`. I record the number at send time rather than re-reading the field in the handler, because the user could edit the field while the request is in flight. The handler would then record a number the code was never sent to.

The checks go into one private method, `checkResetInput`. The commit branch calls it first and returns early when it fails. It tests the phone field for emptiness first. Then it tests whether a code was confirmed on this screen at all, and whether the phone field still equals that number. Then come the code and the new password. Each failure shows its own short toast and stops at the first problem. This matches how the code button reports one problem at a time with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and it reuses the same "请输入手机号码" text for the empty phone.

I could instead put a `TextWatcher` on the phone field that cancels the timer and forgets the code whenever the number changes. That handles the mismatch case more eagerly, but it changes how the countdown behaves. It also adds a listener that fires on every keystroke, and it still leaves the empty-field and no-code cases unchecked. A single check at submit time covers all of them in one place and leaves the countdown logic alone.

I also considered checking against the static `cookieStore` rather than a new instance field, reasoning that a saved cookie means a code was requested. But that field is shared by every instance and is written even when the server rejects the number, since the "end" branch of `onSuccess` saves it before the handler looks at "code". It says nothing about whether this screen got a code for this number. A plain instance field set only on "200" is the honest signal.

I deliberately add no minimum password length. The server's rules are not in this file, and inventing a limit could refuse passwords the server accepts. Non-empty is the only rule I can justify from what the screen does. Like the phone check, it compares against "" without trimming, so a password of spaces still goes through, as it would today.

Take the mismatch case with concrete values. Today the user requests a code for 13800000000, the server answers "200", the countdown starts, and `yzmPhone` does not exist. The user then changes the field to 13800000001, fills in the code and a password, and taps commit. The post goes out with user_accounts=13800000001 and the code texted to the other number, and the user sees whatever message the server returns. With the change, `yzmPhone` is "13800000000", it does not equal "13800000001", and the toast "手机号码与接收验证码的号码不一致" appears with no request sent. The second case is a fresh screen where the user types a number, code and password without ever tapping the code button. Today the reset is posted, possibly with a null cookie store. With the change, `yzmPhone` is null and the user sees "请先获取验证码".

There are edge cases. If a code request is rejected, `yzmPhone` keeps whatever it held before, which may be null. The button stays clickable, as the existing comment says, and the user can try again. If the user taps the code button twice before the first reply arrives, `smsPhone` holds the later number when the "200" comes back. The button only locks once a countdown starts, so that window exists. It is narrow, and the worst outcome is a prompt or a server rejection, not a silent mismatch in the other direction. If the countdown finishes, `yzmPhone` is kept, because the code may well still be valid and the timer only governs resending. If the activity is recreated, `yzmPhone` is lost just as the running countdown is, and the user has to request a code again. That is consistent with how the screen already treats the timer.

Beyond the new fields and method, a few things need updating. The comment above the what=2 branch should mention that it now remembers the number. The class header should say the reset is checked before it is posted. `httpPost` stays static with the same signature, since its callers only ever pass literal tags. The requests, parameter names, tags and cookie handling do not change, so the server sees exactly the same posts whenever the checks pass.

A test should pin down four things. Tapping commit on a fresh screen with only a number typed in sends nothing and shows the request-a-code prompt. After a confirmed code for one number, changing the phone field blocks the reset. An empty code or an empty password each block it with its own prompt. A complete, matching form still posts exactly as before. The existing account test probably reaches this screen from the login screen, so those cases can likely build on it.

@@ -4,7 +4,9 @@
  * together. Both requests go through the static httpPost, which hands the response body to the
  * Handler as what=2 for the code request and what=6 otherwise. On server code "200" the handler
  * starts the resend countdown or returns to LoginActivity, and the cookies saved from the code
- * request go along with the reset post.
+ * request go along with the reset post. Before the reset is posted the form is checked: every
+ * field must be filled, a code must have been sent from this screen, and the phone field must
+ * still hold the number that code was sent to.
  */
 package com.brilalio.login;
 
@@ -46,6 +48,12 @@
 	private TimeCount time;
 	private String sql,type;
 	/**
+	 * smsPhone is the number typed in when the last code request was sent; yzmPhone is the number
+	 * a code request was confirmed for by a server code of "200". The reset is only posted for
+	 * yzmPhone.
+	 */
+	private String smsPhone, yzmPhone;
+	/**
 	 * Static, so one value is shared by every instance. It is written when a code request succeeds
 	 * and read by any later httpPost call whose cookie argument is non-null.
 	 */
@@ -64,9 +72,11 @@
 			PublicDao.toast(ForgetPwdActivity.this, map.get("message")
 					.toString());
 			// what=2 comes from a code request, and only a server code of "200" starts the
-			// countdown, so after a rejected number the button stays clickable.
+			// countdown and remembers the number the code went to, so after a rejected number
+			// the button stays clickable and no number is confirmed.
 			if (msg.what == 2) {
 				if ("200".equals(map.get("code").toString())) {
+					yzmPhone = smsPhone;
 					time.start();
 				}
 			} else if (msg.what == 6) {
@@ -117,6 +127,9 @@
 						// Type "2" marks this as a password-reset code; the registration screen
 						// sends "1".
 						params.addBodyParameter("type","2");
+						// Recorded now rather than in the handler, since the field may be edited
+						// while the request is in flight.
+						smsPhone = forget_phone.getText().toString();
 						// Tag "end" makes httpPost reply with what=2 and keep the client's
 						// cookies; a null cookie argument means no stored cookies are attached to
 						// this request.
@@ -133,6 +146,9 @@
 		if (v == forget_back) {
 			finish();
 		} else if(v == forget_commit){
+			if (!checkResetInput()) {
+				return;
+			}
 			String code = forget_YZM.getText().toString();
 			// Uses the same Base64 encoding that LoginActivity applies before it posts a password.
 			String newpwd = Base64Util.encodeToBase64(forget_new_pwd.getText().toString());
@@ -146,6 +162,37 @@
 			httpPost(sql,params,handler,"regpwd","cookie",this);
 		}
 
+	}
+
+	/**
+	 * Checks the reset form before anything is posted: every field must be filled, a code must
+	 * have been sent successfully from this screen, and the phone field must still hold the
+	 * number that code was sent to. Shows a toast and returns false on the first problem found.
+	 */
+	private boolean checkResetInput() {
+		String phone = forget_phone.getText().toString();
+		if ("".equals(phone)) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (yzmPhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!yzmPhone.equals(phone)) {
+			Toast.makeText(this, "手机号码与接收验证码的号码不一致",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(forget_YZM.getText().toString())) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(forget_new_pwd.getText().toString())) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
